The log-in screen tests only partly cover the refusals. The password test shows that an empty password gets a toast and sends no request. It does not show that the refusal leaves the screen open or stores no token or log-in flag. Nothing covers an empty phone number, with or without a password. The agreement test never checks that the dialog is actually showing or that opening it logs nobody in. The wanted outcome is tests that pin down each of these cases, so that a guard that slips or a premature session write fails loudly.

The test class launches the log-in screen from the splash. Its @Before marks the intro as seen and starts with no session, so the splash hands over to log-in. The password test clicks the log-in button with only a phone number filled and reads the latest toast, which must be "请输入密码". It then asserts that `backend.sent(LOGIN)` is null. After that it fills the password and runs the full log-in: request body, stored token "token-1", the `IS_LOGIN` flag, the red packet dialog and the token header on a later request.

The refusal half of that test checks only two things, the toast text and that no request went out. A guard that still called `finish()`, or wrote the log-in flag before validating, would pass it. The surrounding code makes that a real risk: on success the screen finishes and both `ShareUtil.TOKEN` and `ShareUtil.IS_LOGIN` get written, so these are exactly the side effects a sloppy guard could trigger early. The second half of the test cannot catch such a mistake either, because by then the successful log-in has overwritten both values anyway.

The second gap is the phone number. The button's guard evidently checks fields before sending, since an empty password is refused. Yet the file never clicks with the phone empty. If the phone check were dropped, a request with an empty phone would go out and nothing would notice. I want a test that clicks with both fields empty, then fills only the password and clicks again, and expects a refusal both times.

What does "refusal" mean in a form I can assert without inventing behaviour? I know four things from the lines in front of me. The log-in request goes to `LOGIN`. Success finishes the activity, which is what `Backend.waitFor(login::isFinishing)` waits on. Success stores the token under `ShareUtil.TOKEN` and sets `ShareUtil.IS_LOGIN`. The launch starts from a state with no session. So a refusal means four checks: no request at `LOGIN`, `login.isFinishing()` still false, the token still the empty default, and the log-in flag still false. I do not assert a toast text for the empty phone. No such text stands anywhere in this file, and guessing it would make the test brittle for the wrong reason.

I gather those four checks into one private helper, `assertNoSession()`, placed next to the @Before. Three places use the same state check: the existing password refusal, both clicks of the new phone test, and the agreement test. Copying four lines into each would bloat the file and invite drift, for example one copy forgetting the flag. The existing `assertNull(backend.sent(LOGIN))` in the password test becomes a call to the helper. That keeps the original check and adds the other three, so nothing is loosened. The `LOGIN` constant's comment says it is used to prove that none was sent, and that stays true because the helper uses it that way.

An example of what changes. Today, if the empty-password branch mistakenly ran `finish()` after its toast, the test would still see the toast, still see `backend.sent(LOGIN)` as null, and pass. With the helper, `assertFalse(login.isFinishing())` fails at that point. Similarly, if a regression let an empty phone through with "abc123" as the password, the new test's second click would produce a request at `LOGIN`, and the helper's null check would fail. Today no test clicks in that state at all.

The default passed to `getString` matters. The existing comment notes that an empty default makes a never-stored token fail the success comparison. For the refusal I rely on the same default the other way round: a token never stored reads back as "", so `assertEquals("", …)` holds exactly when nothing was written. The @Before's no-session start is what makes that sound. `getBoolean(IS_LOGIN, false)` works the same way.

In the new test I call `Screens.draw()` after each click, as the password test does. Its comment says drawing idles the looper. Any posted work from the click, such as a toast or an asynchronous finish, has then run before I read the state, so an asynchronous slip is caught as well as a synchronous one. The method declares `throws Exception` like the password test, since `fill` and `draw` are used there under that declaration.

For the agreement test I add two things. First, `assertTrue(agreement.isShowing())` right after fetching the latest dialog: `getLatestDialog()` returns the last dialog created, not necessarily a visible one, so the title check alone does not prove the link shows anything. Second, a closing `assertNoSession()`, since opening the agreement must not log anyone in or close the screen. `assertTrue` is already imported. `assertFalse` is new and needs an import beside the others.

Finally, the header comment describes what each test covers. It says the password test checks "the empty-field guard", which overstates things while only the password is covered, and it is silent on the new phone test and the stronger refusal checks. I rewrite it to name the empty-password guard, the phone test with and without a password, the four-part refusal state, and the agreement test's showing and no-log-in checks. Method names elsewhere stay as they are; the new test gets a name that describes its two clicks.

@@ -1,13 +1,17 @@
 /*
  * Drives LoginActivity, reached from the launcher's splash after the @Before marks the intro as
- * seen. The password test first checks the empty-field guard, then a full log-in: the request
+ * seen. The password test first checks the empty-password guard, then a full log-in: the request
  * body, the stored token and log-in flag, the red packet dialog on the main screen and the token
- * header on a later request. The agreement test checks the dialog the link opens.
+ * header on a later request. The phone test checks that an empty phone number is refused with or
+ * without a password, and every refusal is checked to leave no request, no token and no log-in
+ * flag behind, with the log-in screen still open. The agreement test checks the dialog the link
+ * opens and that opening it logs nobody in.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
 import static com.raltefen.kuaikanba.app.Screens.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,18 @@
         login = Screens.launch(LoginActivity.class);
     }
 
+    /**
+     * Checks that a refused attempt left everything as it was: no log-in request went out, the
+     * log-in screen is still open and neither a token nor the log-in flag was stored.
+     */
+    private void assertNoSession() {
+        assertNull(backend.sent(LOGIN));
+        assertFalse(login.isFinishing());
+        // The launch starts with no session, so the empty default is what an untouched token reads.
+        assertEquals("", ShareFileUtil.getInstance().getString(ShareUtil.TOKEN, ""));
+        assertFalse(ShareFileUtil.getInstance().getBoolean(ShareUtil.IS_LOGIN, false));
+    }
+
     @Test
     public void passwordLogInRefusesAnEmptyPasswordThenStoresTheTokenAndOpensMainWithTheRedPacket() throws Exception {
         fill(login, R.id.editPhone, "13800138000");
@@ -58,7 +74,7 @@
         // Drawing idles the looper, so the click's toast is in place before it is read.
         Screens.draw();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.sent(LOGIN));
+        assertNoSession();
 
         fill(login, R.id.editPwd, "abc123");
         login.findViewById(R.id.btnLogin).performClick();
@@ -81,12 +97,30 @@
     }
 
     @Test
+    public void logInRefusesAnEmptyPhoneWithOrWithoutAPassword() throws Exception {
+        // Neither field is filled, so there is nothing to log in with.
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.draw();
+        assertNoSession();
+
+        // A password alone is not enough either; the phone number stays required.
+        fill(login, R.id.editPwd, "abc123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.draw();
+        assertNoSession();
+    }
+
+    @Test
     public void agreementLinkShowsTheUserAgreement() {
         login.findViewById(R.id.txt_user_agreement).performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // The latest dialog is only the last one created, so check that it is actually on screen.
+        assertTrue(agreement.isShowing());
         assertEquals("快看吧用户协议", ((TextView) agreement.findViewById(R.id.txt_title)).getText().toString());
         // The content is compared with the agree_user string resource, so changing that text does
         // not break the test.
         assertEquals(login.getString(R.string.agree_user), ((TextView) agreement.findViewById(R.id.txt_content)).getText().toString());
+        // Reading the agreement must not log anyone in or leave the log-in screen.
+        assertNoSession();
     }
 }
